The decode task spells out its loops by hand. The wait for a decode slot is an endless loop with its own counter, two breaks and a number standing in for a yes/no flag. The loops over waiting tasks step through iterators and check every element before use. A reader has to work out that the wait is bounded and that the loops do nothing unusual. Please make these loops say plainly what they do. Behaviour must stay as it is: the same number and length of waits, the same cancellation checks, the same order of notification, and a permit released only if one was taken.

The code I want to tidy does two ordinary things in a long-winded way: it tries a bounded number of times to take a permit, and it walks over lists of waiting tasks. Neither is wrong today. The cost is in reading. The slot wait opens with while (true), so at first sight it looks unbounded, and only the nested attempt < 11 test and the break in its else branch show that it ends.

The wait has three exits and one step: a successful tryAcquire sets acquired to 1 and breaks, a request that is no longer pending throws OperationCanceledException, the counter reaching 11 breaks, and otherwise attempt goes up by one. All of that fits in a for header. Counting from 1 while attempt <= 10 and nothing has been acquired states both normal exits in one line, and it matches the existing comment about up to ten waits. The body is then just the try and the pending check after a timeout.

Two inputs show that the behaviour holds. If the first two waits time out with the request still pending and the third succeeds, the present lines move attempt from 1 to 3, set acquired to 1 and break. The new lines make the same three tryAcquire calls and two pending checks, set acquired to true and leave through the loop condition. If no permit ever arrives and the request stays pending, both versions make ten calls of 200 ms and ten pending checks, including the one after the tenth timeout, then go on without a slot.

The pending check must run only after a failed wait. Today it sits in an else if, so a successful acquire never reaches it. I keep that by testing !acquired first. This matters beyond saving a call: throwing at that point with a permit in hand would skip the later finally that releases it, because that block guards only the decode step that follows. With the short-circuit, a cancellation thrown in this loop never coincides with a held permit. An interrupted tryAcquire throws before acquired is assigned, just as before.

The flag itself is an int that only ever holds 0 or 1, so it becomes a boolean, and the release in the finally block has to follow. That condition currently reads acquired != 0 && semaphore != null. The flag is set only inside the branch where semaphore is not null, so the second half can never decide anything. Testing acquired alone says the same and agrees with the comment above the declaration, which stays true as written.

The loops over waiters are the other half. In the success path the outer loop fetches an iterator, checks it, fetches an element, checks that, casts it to PlainList, and then repeats the whole pattern with it2 and next2 just to call resolve. The failure path has two more copies, one for cancel and one for fail. An enhanced for removes the bookkeeping and the numbered names. It calls iterator(), hasNext() and next() in the same sequence, so the tasks are notified in the same order.

The checkExpression calls go away with the iterators. They probably throw a NullPointerException when given null. Without them, a null iterator or a null element still fails the same way, since the loop or the method call right after the cast dereferences it. Only the message could differ, and nothing here suggests a null is ever put in these lists. I am relying on PlainList being Iterable. It is probably a list type, given its name and its iterator() and add methods, but the compiler has to confirm that.

The loop over pendingRequests is the one place where I keep the explicit iterator. It calls it.remove() when isSameRequest matches, and removing from the map inside an enhanced for would risk a ConcurrentModificationException. A removeIf would have to collect values into tasks as a side effect of its predicate, which is harder to follow than what is there. So I only drop the intermediate next variable and its check, and cast the result of it.next() directly to Map.Entry.

I considered folding the cancel and fail loops into one with the instanceof test inside. That would save a line or two but would repeat a decision that is the same for every waiter, and the comment above the branch describes the two outcomes as separate cases. Keeping the branch outside and a two-line loop in each arm reads better. ThumbnailDecodeTask2 constructs this class, and neither the constructor nor any public field is touched, so it needs no change.

A test should pin the wait first: a semaphore with no permits and a request that stays pending should give exactly ten timed attempts, then a decode without a slot and no release afterwards. A permit granted on a later attempt should be released exactly once, and a request withdrawn during the wait should raise OperationCanceledException without any release. For the waiters, two pending entries that match the request, each with several tasks, should all be resolved in list order. A cancellation should reach cancel, and any other error should reach fail, for every task in the list.

@@ -91,26 +91,17 @@
             try {
                 // Set only when a permit was obtained, so the finally block never releases a
                 // permit it did not take.
-                int acquired = 0;
+                boolean acquired = false;
                 if (semaphore != null) {
                     Trace.beginSection("TM acquire semaphore");
                     try {
                         // Up to ten waits for a decode slot; afterwards decoding goes on without one.
-                        int attempt = 1;
-                        while (true) {
-                            if (attempt < 11) {
-                                // Each attempt waits 200 ms, so ten attempts bound the wait at
-                                // about two seconds, with a pending check after each timeout.
-                                if (semaphore.tryAcquire(200L, TimeUnit.MILLISECONDS)) {
-                                    acquired = 1;
-                                    break;
-                                } else if (ThumbnailManagerImpl.isNotPendingRequest(thumbnailManager, request)) {
-                                    throw new OperationCanceledException();
-                                } else {
-                                    attempt++;
-                                }
-                            } else {
-                                break;
+                        for (int attempt = 1; attempt <= 10 && !acquired; attempt++) {
+                            // Each attempt waits 200 ms, so ten attempts bound the wait at
+                            // about two seconds, with a pending check after each timeout.
+                            acquired = semaphore.tryAcquire(200L, TimeUnit.MILLISECONDS);
+                            if (!acquired && ThumbnailManagerImpl.isNotPendingRequest(thumbnailManager, request)) {
+                                throw new OperationCanceledException();
                             }
                         }
                     } finally {
@@ -201,9 +192,7 @@
                             // removed. Each entry's value is a list of waiting tasks.
                             Iterator it = thumbnailManager.pendingRequests.entrySet().iterator();
                             while (it.hasNext()) {
-                                Object next = it.next();
-                                Preconditions.checkExpression(next, "next(...)");
-                                Map.Entry entry = (Map.Entry) next;
+                                Map.Entry entry = (Map.Entry) it.next();
                                 if (((ThumbnailRequestKey) entry.getKey()).isSameRequest(request)) {
                                     tasks.add(entry.getValue());
                                     it.remove();
@@ -214,18 +203,10 @@
                         }
                         // Tasks are resolved after the lock is released, so their callbacks run
                         // without holding requestLock.
-                        Iterator it = tasks.iterator();
-                        Preconditions.checkExpression(it, "iterator(...)");
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            Preconditions.checkExpression(next, "next(...)");
-                            PlainList plainList = (PlainList) next;
-                            Iterator it2 = plainList.iterator();
-                            Preconditions.checkExpression(it2, "iterator(...)");
-                            while (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                Preconditions.checkExpression(next2, "next(...)");
-                                ((TaskContext) next2).resolve(multiBitmapThumbnail);
+                        for (Object waiters : tasks) {
+                            PlainList plainList = (PlainList) waiters;
+                            for (Object waiter : plainList) {
+                                ((TaskContext) waiter).resolve(multiBitmapThumbnail);
                             }
                             AtomicLong atomicLong2 = CollectionTracking.arrayListIds;
                             // Each waiter list, and then the outer list, goes back to the object
@@ -259,20 +240,12 @@
                             // Cancellation cancels the waiters; any other error is passed to them
                             // through fail.
                             if (error instanceof OperationCanceledException) {
-                                Iterator it = tasks.iterator();
-                                Preconditions.checkExpression(it, "iterator(...)");
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    Preconditions.checkExpression(next, "next(...)");
-                                    ((TaskContext) next).cancel();
+                                for (Object waiter : tasks) {
+                                    ((TaskContext) waiter).cancel();
                                 }
                             } else {
-                                Iterator it = tasks.iterator();
-                                Preconditions.checkExpression(it, "iterator(...)");
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    Preconditions.checkExpression(next, "next(...)");
-                                    ((TaskContext) next).fail(error);
+                                for (Object waiter : tasks) {
+                                    ((TaskContext) waiter).fail(error);
                                 }
                             }
                             AtomicLong atomicLong = CollectionTracking.arrayListIds;
@@ -285,7 +258,7 @@
                     }
                 } finally {
                     // The permit is released whether decoding succeeded or failed.
-                    if (acquired != 0 && semaphore != null) {
+                    if (acquired) {
                         semaphore.release();
                     }
                 }
